When the vod list query cannot be started, for example because the database fails to open or the SQL does not compile, the prepared statement handed to this callable is never given back to Room's pool. The same happens if closing the cursor throws. The file promises that a failed read frees everything, but that holds only once a cursor exists. The statement should be released exactly once however the call ends, with the cursor still closed before it. Successful results, their order and the exceptions callers receive should stay as they are, and the comments should describe the real guarantee.

The call owns two resources with different lifetimes. The statement arrives already acquired through the constructor, while the cursor comes into being only when DBUtil.query returns. The present code frees both in one finally block, and that block belongs to a try that opens after the query line. So the cleanup of the statement is tied to the existence of the cursor, although the statement is held well before that.

That ordering leaves a gap. If DBUtil.query throws, control leaves call() before the try is entered, the finally never runs, and statement.release() is skipped. This is not an exotic place to fail: Room opens the database lazily, so a failed open or migration can surface on the first query, and SQLite compiles the SQL there too, so a missing table or column is reported at that same line. A second, smaller gap sits inside the finally itself, where cursor.close() comes first and a throw from it skips the release on the next line.

The damage is modest but real. An unreleased RoomSQLiteQuery does not go back to Room's pool, so the next acquire of that size probably has to allocate a new one, and the lost one keeps its bound arguments until it is garbage collected. Nothing crashes because of it. What bothers me more is that the header comment says a failed read still frees both, and the class comment says call() releases the statement, so a maintainer would trust a guarantee the code gives only on some paths.

Take a query that names a column the table lacks. Under the present lines DBUtil.query throws an SQLiteException, cursor is never assigned, release() is called zero times, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the outer finally runs on the way out and release() is called once. There is no cursor to close in either case.

Now take a query that succeeds and yields three rows. Today the list comes back with three entries after close() and then release(). With the change the inner finally closes the cursor, readRows() returns the list, and the outer finally releases the statement before call() hands the list on. The result is the same, and so is the order of the two cleanups, which matters because the cursor is the product of the statement and should be finished with first.

The shape I want is one finally per resource, nested by lifetime. I could put a second try around the whole body of call(), but that would push every column lookup and row read one level deeper and bury a small fix in indentation. Moving the query and the reading into a private readRows(), and leaving call() as a short try and finally around it, gives the same nesting while the reading code stays where it is. The existing try keeps its finally, which now does a single job.

I also considered a catch around the query line that releases and rethrows. That would fix the first gap but not the throwing close(), and it would leave two release sites that a later change has to keep in agreement. Moving the query inside the existing try is no better: cursor would have to start as null and be tested in the finally, and close() would still stand ahead of release(). With the release in one outer finally there is a single site, and every exit passes through it.

Exactly once is important, not merely at least once. A statement released twice could be handed out by the pool to one query while another still holds it. So the release has to leave the inner finally when it moves to call(), and readRows() must not touch it except to run the query. The caller in VodDao_Impl builds a new VodListQuery2 and passes it straight to CoroutinesRoom.execute, so the constructor and the call() signature stay put and that line still compiles. If the coroutine is cancelled before call() ever starts, the statement would probably still go unreleased, but that lies outside what this class can control.

The comments have to follow. The header should say that the release also covers a query that never starts, the class comment should state the once-only rule for both returning and throwing, and the field comment should make clear that ownership passes to this class when call() begins. In the inner finally the note about the pool goes away with the line it describes, and the remaining comment should say that only the cursor is freed there. The query line deserves a short remark on why it stands outside the try.

A test should pin down the failing path first: a query that throws from DBUtil.query must let the same exception through and leave the statement released once. A second case should have the cursor's close() throw and check for a single release again. A third should read a few rows and check that the list is in cursor order, that the cursor is closed, and that the release happens after the close. A lookup of a missing column name is worth keeping as a fourth, since that path already frees both resources and must go on doing so.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns every result row into a Vod, returning them in cursor
  * order. Column indexes are resolved by name once. For each row, text columns keep SQL NULL as
  * null, integer flags become booleans, and the values go into the Vod constructor. The cursor is
- * closed and the statement released in finally, so a failed read still frees both.
+ * closed once the rows are read or a read fails. The statement is released last on every path,
+ * including when the query itself cannot be started and there is no cursor to close.
  */
 package app.database;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Owns one acquired statement that call() releases, so an instance runs once.
+ * Owns one acquired statement that call() releases exactly once, whether it returns a list or
+ * throws, so an instance runs once.
  */
 public final class VodListQuery2 implements Callable<java.util.List<Vod>> {
     /**
@@ -25,7 +27,8 @@
      */
     public final VodDao_Impl dao;
     /**
-     * The prepared query this callable runs; bind its arguments before call().
+     * The prepared query this callable runs; bind its arguments before call(). Once call() has
+     * started, nothing else may use or release it.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -36,8 +39,24 @@
 
     @Override
     public final java.util.List<Vod> call() {
+        // The statement is already held when call() starts, so its release must also cover a
+        // query that throws before there is a cursor, and a cursor that fails to close.
+        try {
+            return readRows();
+        } finally {
+            // Returns the statement to Room's pool; it must not be used after this. This is the
+            // only release, since a second one could let the pool hand it out twice.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and reads every row into a Vod. Closes the cursor it opens, but leaves the
+     * statement for call() to release.
+     */
+    private java.util.List<Vod> readRows() {
         // No cancellation signal and no cursor copy; rows are read straight from the SQLite
-        // cursor.
+        // cursor. If this throws there is nothing to close yet, so it stays outside the try.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         ArrayList list;
         try {
@@ -150,10 +169,9 @@
             }
         } finally {
             // Runs after a full read or after a thrown lookup or read. In the latter case the
-            // exception propagates and no list is returned.
+            // exception propagates and no list is returned. Only the cursor is freed here; the
+            // statement outlives it and is released by call().
             cursor.close();
-            // Returns the statement to Room's pool; it must not be used after this.
-            statement.release();
         }
         // Only reached when the try block completed, so list is assigned.
         return list;
